The layout-change listener repeats the same small calculations several times. The "did the size actually change" test is written out three times over unnamed positional parameters. The "height plus vertical margins, or 0 when absent" calculation is spelled out in full for both the centre controls and the bottom bar. The centre controls' padding is read through two separate null checks. This makes the fit check in the controls branch hard to follow and easy to get subtly wrong when one copy is touched and the others are not. The listener should read clearly, and every routing and fit decision must stay exactly as it is.

The listener routes layout changes by its type byte. The carousel and popup branches bail out unless the view's size changed. The controls branch recomputes whether minimal mode should be used and posts at most two update tasks. All three branches work directly on the eight position arguments, named i through i8, with i9 declared at the very top of the method even though only the default branch uses it.

The first duplication is the size test. The carousel branch and the popup branch each contain the identical condition i3 - i == i7 - i5 && i4 - i2 == i8 - i6, and the controls branch has the width half of it again as i3 - i != i7 - i5. With positional names it is not obvious that i3 - i is the new width and i8 - i6 the old height. A reader has to map each index back to the onLayoutChange contract. That contract is left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom. I rename the parameters to exactly those words. Renaming the parameters of an overridden method changes nothing for the framework or any caller, because Java binds by position.

On top of the renamed parameters I add two small static helpers. One says whether the width changed, and one says whether the width or the height changed. The carousel and popup branches then return early on !sizeChanged(...). The controls branch computes z2 from widthChanged(...). The early-return condition in the old code is "width equal and height equal". Its negation is "width differs or height differs", which is exactly what sizeChanged returns. So the branches keep their behaviour. Take a pure move, left 0 right 100 becoming left 50 right 150, with top 0 and bottom 80 on both sides. Today 100 == 100 and 80 == 80, so both branches return. Under the new lines sizeChanged is false for the same values, so they return as well. If right becomes 160 instead, both forms see 110 against 100 and go on.

The second duplication is larger. The centre-controls height and the bottom-bar height are each computed with about a dozen lines. Each checks for null and yields 0, takes getHeight(), and adds topMargin and bottomMargin when the layout params are MarginLayoutParams. The two copies differ only in the variable they read. ControlsAnimator already offers getViewWidthWithMargins for the width side, and the controls branch calls it three times. The height side has no counterpart, so it was inlined twice. I add a private static getViewHeightWithMargins to this class that does exactly what the two inline blocks do. Putting it on ControlsAnimator would read more symmetrically. However, this change is limited to this class, and I should not define members on a class that lives elsewhere. A private static helper here keeps the listener self-contained.

The third awkwardness is how the centre controls' padding is read. The current code tests view2 for null three times. Once it subtracts horizontal padding from the width-with-margins value. Once it computes the height with margins. Once it sets i11 to the vertical padding, starting from 0. I fold the padding reads into a single null check. It fills horizontalPadding and verticalPadding, both defaulting to 0. Then i9 becomes the width with margins minus horizontalPadding, and i12 becomes the height with margins minus verticalPadding. When view2 is null, the old code leaves i9 equal to whatever getViewWidthWithMargins returns for null and subtracts nothing. The new code subtracts 0, which gives the same value. In the same case i12 is 0 - 0, which matches the old viewHeightWithMargins of 0 minus i11 of 0. The existing comments on the content width and the centre height still describe the values, so I keep them next to the lines that now compute them.

I considered going further and collapsing the minimal-mode test into its own method on this class. The condition width <= max || height <= i12 + (bottomBarHeight * 2) is already one readable line once its inputs are clean. Moving it would only scatter the branch. I also considered turning the type byte into an enum or splitting the class into three listeners. That would change the constructor that other code probably uses with (Object, byte), and that is not a simplification of this file. The public fields type and target and the constructor stay untouched.

A worked example for the fit check shows the arithmetic is preserved. Suppose the centre controls are 100 px tall, with top and bottom margins of 8 each in MarginLayoutParams and vertical padding of 4 and 4. Old code: viewHeightWithMargins is 100 + 16 = 116, i11 is 8, and i12 is 108. New code: getViewHeightWithMargins returns 116, verticalPadding is 8, and i12 is 108. Suppose further the bottom bar is 48 px tall and its layout params are not MarginLayoutParams. Both versions give bottomBarHeight 48, so minimal mode holds while the inner height is at most 108 + 96 = 204.

Order of evaluation barely moves. All the calls involved are plain view getters: getPaddingLeft, getHeight, getLayoutParams, and the static width helper. Reading the padding before calling getViewWidthWithMargins has no observable effect. The posting logic is untouched. The first ControlsUpdateTask with byte 1 is still posted only when useMinimalMode flips. The second, with byte 2, is still posted only when the width changed and the animator is not in minimal mode. The comments describing that stay accurate. The popup branch still calls updatePopupSize and the same update(view, x, y, -1, -1).

Some edge cases deserve a thought. A view whose layout params are null falls through the instanceof test in the helper, exactly as in the inline code, and yields its bare height. A zero-size view that stays zero-size is not a size change in either form. Negative intermediate widths, which cannot happen for a laid-out view, would still compare identically because the helpers use the same subtractions.

Removing the top-level int i9 is safe because i9 is only assigned and read inside the default branch. It becomes a local declared at its point of use there. No other branch declares a local named left, top, right, bottom or with an old prefix, so the renamed parameters do not clash with anything. The inner layoutParams and params locals move into the helper, which also removes the two same-named declarations in sibling blocks of the switch.

Tests for this listener should pin down the behaviour the refactor must preserve. For type 0, a pure translation posts nothing, and a height-only change posts the carousel task. For type 1, a size change while the popup is showing calls update with the dialog-derived offsets, and a size change while it is hidden does nothing. For the default type, centre controls with margin params produce the same minimal-mode decision as before at the 204 px boundary above. A null centre view gives i12 of 0. A height-only change outside minimal mode posts no width update.

Altogether the method loses about forty lines of repeated arithmetic and gains three short private helpers whose names state what the old expressions meant. Every branch still makes exactly the decisions it made before, so nothing that constructs or registers this listener has to change.

@@ -24,14 +24,13 @@
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int i9;
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Compares the new width (right minus left) and height with the old ones, so a
                 // pure move such as 0..100 becoming 50..150 is ignored.
-                if (i3 - i == i7 - i5 && i4 - i2 == i8 - i6) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     return;
                 }
                 view.post(new PostedTask(carouselLayoutManager, (byte) 9));
@@ -40,7 +39,7 @@
                 SelectionDialog selectionDialog = (SelectionDialog) this.target;
                 int i10 = selectionDialog.popupMargin;
                 PopupWindow popupWindow = selectionDialog.popupWindow;
-                if (i3 - i == i7 - i5 && i4 - i2 == i8 - i6) {
+                if (!sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     return;
                 }
                 if (popupWindow.isShowing()) {
@@ -60,50 +59,23 @@
                 int width = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
                 int height = controlView.getHeight() - controlView.getPaddingBottom() - controlView.getPaddingTop();
                 View view2 = controlsAnimator.centerControls;
-                int viewWidthWithMargins = ControlsAnimator.getViewWidthWithMargins(view2);
-                int i11 = 0;
+                int horizontalPadding = 0;
+                int verticalPadding = 0;
                 if (view2 != null) {
-                    int paddingLeft = view2.getPaddingLeft();
-                    // Content width of the centre controls: the value from getViewWidthWithMargins
-                    // minus their horizontal padding.
-                    i9 = viewWidthWithMargins - (view2.getPaddingRight() + paddingLeft);
-                } else {
-                    i9 = viewWidthWithMargins;
+                    horizontalPadding = view2.getPaddingLeft() + view2.getPaddingRight();
+                    verticalPadding = view2.getPaddingTop() + view2.getPaddingBottom();
                 }
-                int viewHeightWithMargins;
-                if (view2 == null) {
-                    viewHeightWithMargins = 0;
-                } else {
-                    viewHeightWithMargins = view2.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        viewHeightWithMargins += params.topMargin + params.bottomMargin;
-                    }
-                }
-                if (view2 != null) {
-                    int paddingTop = view2.getPaddingTop();
-                    i11 = paddingTop + view2.getPaddingBottom();
-                }
+                // Content width of the centre controls: the value from getViewWidthWithMargins
+                // minus their horizontal padding.
+                int i9 = ControlsAnimator.getViewWidthWithMargins(view2) - horizontalPadding;
                 // Centre controls' height plus vertical margins, minus vertical padding; 0 when
                 // there are no centre controls.
-                int i12 = viewHeightWithMargins - i11;
+                int i12 = getViewHeightWithMargins(view2) - verticalPadding;
                 int viewWidthWithMargins2 = ControlsAnimator.getViewWidthWithMargins(controlsAnimator.timeContainer) + ControlsAnimator.getViewWidthWithMargins(controlsAnimator.overflowShowButton);
                 // The width needed is the wider of the centre controls and the time container plus
                 // overflow button taken together.
                 int max = Math.max(i9, viewWidthWithMargins2);
-                View bottomBar = controlsAnimator.bottomBar;
-                int bottomBarHeight;
-                if (bottomBar == null) {
-                    bottomBarHeight = 0;
-                } else {
-                    bottomBarHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int bottomBarHeight = getViewHeightWithMargins(controlsAnimator.bottomBar);
                 // Minimal mode when the controls no longer fit in the available space
                 boolean z = width <= max || height <= i12 + (bottomBarHeight * 2);
                 // A task is posted only when the mode flips, so repeated layouts in the same mode
@@ -116,7 +88,7 @@
                 }
                 // A width change while not in minimal mode posts the second kind of update;
                 // height-only changes, or any change in minimal mode, post nothing here.
-                boolean z2 = i3 - i != i7 - i5;
+                boolean z2 = widthChanged(left, right, oldLeft, oldRight);
                 if (controlsAnimator.useMinimalMode || !z2) {
                     return;
                 }
@@ -124,4 +96,28 @@
                 return;
         }
     }
+
+    // True when the width (right minus left) differs from the old width.
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    // True when the width or the height differs from the old one; a pure move is not a change.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight) || bottom - top != oldBottom - oldTop;
+    }
+
+    // The view's height plus its vertical margins, or 0 when there is no view.
+    private static int getViewHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
